An application definition keeps its identifier, class name, directory and configuration file exactly as they were written, including any spaces, tabs or line breaks around them. A configuration entry that is indented or wrapped over several lines therefore yields a class name that cannot be loaded, a path that points elsewhere, or an identifier that does not match. The four values should be reported without surrounding white space, however the definition was laid out. White space inside a value, missing values and the numeric code must stay as they are. A value of only white space should come back empty.

The constructor of ApplicationDefinition copies its four strings straight into the fields, and its own comment says so: null strings and any code value are stored as given. That is harmless for null, but it also means that the layout of whatever text the values came from becomes part of the values. A definition is a description of an application, and the blanks around a class name are not part of that description.

The values come from the XML application configuration: ApplicationsLoaderXml builds the definitions, then uses the directory to make a File, the class name to load the application and the identifier to register its context. XML keeps white space in element text, so an element whose content sits on its own indented line delivers that indentation and the line breaks too. Whether the parsing code already strips some of these values before calling the constructor still has to be checked. If it does, trimming again changes nothing; if it does not, the padding goes all the way through.

Take a class name passed as a line break, four spaces, com.example.DemoApplication and another line break. Under the present lines getClassName returns all of that, and a class lookup with such a name fails although the class is there. The resulting message is hard to read as well, because the name in it looks right apart from odd spacing. Under the new lines the constructor stores com.example.DemoApplication, and getClassName returns just that.

The directory is worse, because it may not fail where the mistake is. With a leading space, " /opt/apps/demo" is no longer an absolute path on a Unix system; new File treats it as relative to the working directory, below an entry whose name is a single space. A trailing blank names a sibling directory that almost certainly does not exist. With the new lines the same argument is stored as "/opt/apps/demo", and the File made from it points where the author of the configuration meant.

The identifier has the quietest failure. Passed as "demo " it is stored with its trailing space, so the application is registered under a key that a request for demo probably does not find. Nothing complains at load time; the application simply seems to be absent. After the change the stored identifier is "demo".

I want the cleaning to happen in the constructor and not in the getters. All four strings enter the object there, so one step at that point makes every later read consistent, and the getters can go on returning their fields plainly. Trimming in each getter would give the same answers, but it would leave padded text in the fields and repeat the work on each call, and a getter added later could easily forget it.

Cleaning at the call sites is the other option. Both the loader and ApplicationsRefresher read the class name, directory and configuration file from definitions, so each would need the same care at several points, and one forgotten place would make initial loading and refreshing disagree about the same entry. Doing it in the definition keeps the two in step without touching either of them.

For the mechanics a small private static method, trimValue, is enough. It returns null for null and otherwise the result of String.trim. The null check matters because the constructor accepts null today and must go on doing so; calling trim directly on the arguments would turn a missing configuration file into an exception in the constructor, which is a different behaviour that nobody asks for. A definition created with a null directory still answers null from getDirectory.

String.trim removes every character up to and including the ordinary space at both ends, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space, and I leave that alone, since such a character is not the product of ordinary indentation. White space inside a value is untouched too: "/opt/my apps/demo" keeps its inner space, which is a perfectly good directory name. If a value has no padding, the stored text equals the argument, so definitions that work now give the same answers.

Two results do differ in ways that a caller could notice. A value consisting only of white space becomes an empty string. I do not turn it into null, because null stands for a value that was not given, and merging the two would change what callers can tell apart. Also, a directory or file whose real name begins or ends with a blank can no longer be named exactly through a definition. I accept that: such names are very rare, while padded configuration text is easy to write by accident.

The comments have to follow. The sentence in the constructor about strings being stored as given becomes false, so it now says that null and any code value are still accepted, and that only the padding is dropped. The class description and the constructor description state the rule, and each of the four getters says what it returns, including the null case, so that a reader who only looks at one method does not have to search for it. The code is an int, so it is assigned exactly as before.

A test should build a definition with padding of different kinds on all four strings, for example spaces on the identifier, line breaks and tabs on the class name, a leading space on the directory and a trailing one on the configuration file, and expect the bare values from the getters. Further cases should pin down that null comes back as null for each string, that inner spaces survive, that a string of blanks comes back empty, and that the code passed in, say 7, is what getCode reports.

@@ -2,6 +2,12 @@
 
 /**
  * This class is the application class definition for <i>member</i> objects
+ * <p>
+ * The identifier, class name, directory and configuration file of a definition are texts
+ * that come from a configuration, where they may be indented or placed on lines of their own.
+ * The white space around them belongs to the layout of the configuration and not to the values,
+ * so it is dropped when the definition is created. White space inside a value is kept.
+ * </p>
  *
  */
 public class ApplicationDefinition
@@ -20,6 +26,10 @@
 
   /**
    * ApplicationDefinition constructor <BR>
+   * White space around the identifier, the class name, the directory and the configuration
+   * file is not part of the definition and is removed. <BR>
+   * A <code>null</code> value stays <code>null</code>, and a value that consists only of white
+   * space becomes an empty string. <BR>
 	 *   
 	 * @param identifier the identifier for the application
    * @param code the unique code for the application
@@ -30,12 +40,35 @@
    */
   public ApplicationDefinition(String identifier, int code, String className, String directory, String configurationFile)
   {
-    // No validation is done here; null strings and any code value are stored as given.
-    this.identifier        = identifier;
+    // No validation is done here; null strings and any code value are accepted as given.
+    // Only the white space around the strings is dropped, because a padded class name cannot
+    // be loaded, a padded path points to another place and a padded identifier does not match.
+    this.identifier        = trimValue(identifier);
     this.code              = code;
-    this.className         = className;
-    this.directory         = directory;
-    this.configurationFile = configurationFile;
+    this.className         = trimValue(className);
+    this.directory         = trimValue(directory);
+    this.configurationFile = trimValue(configurationFile);
+  }
+
+
+
+  /**
+   * This method removes the white space around a value of the definition. White space
+   * inside the value is left as it is.
+   *
+   * @param value the value as it was given, may be <code>null</code>
+   *
+   * @return the value without surrounding white space, or <code>null</code> if the
+   *         value is <code>null</code>
+   */
+  private static String trimValue(String value)
+  {
+    // a missing value must remain distinguishable from an empty one
+    if (value == null)
+    {
+      return null;
+    }
+    return value.trim();
   }
 
 
@@ -43,7 +76,8 @@
   /**
    * This method returns the <I>identifier</I> property
    *
-   * @return the identifier for the application
+   * @return the identifier for the application, without surrounding white space,
+   *         or <code>null</code> if none was given
    */  
   public String getIdentifier()
   {
@@ -55,7 +89,8 @@
   /**
    * This method returns the <I>className</I> property
    *
-   * @return the class name for the application
+   * @return the class name for the application, without surrounding white space,
+   *         or <code>null</code> if none was given
    */  
   public String getClassName()
   {
@@ -67,7 +102,8 @@
   /**
    * This method returns the <I>directory</I> property
    *
-   * @return the configuration directory for the application
+   * @return the configuration directory for the application, without surrounding
+   *         white space, or <code>null</code> if none was given
    */  
   public String getDirectory()
   {
@@ -79,7 +115,8 @@
   /**
    * This method returns the <I>configurationFile</I> property
    *
-   * @return the configuration file for the application
+   * @return the configuration file for the application, without surrounding
+   *         white space, or <code>null</code> if none was given
    */  
   public String getConfigurationFile()
   {
